When the cached weather has no hourly entry for the current hour and its "currently" block is from another hour, the widget shows only the time, day and address. The summary, icon and temperature stay blank while a refresh runs, and they stay blank for good if the refresh fails or the device is offline.

The widget should instead show the closest cached hourly forecast, as long as it is reasonably near to now. It should still ask for fresh data. Widget variants built on this provider should be able to change how near "near" is, or turn the fallback off.

Today updateWidget builds a fresh RemoteViews for the selected address and always sets the time, day and address text. When cached weather exists, it compares yyMMddHH keys. If the "currently" block is from the current hour, it fills summary, icon and temperature from it. Otherwise it scans weatherEntity.getHourly().getData() for the first non-null entry whose key matches the current hour.

On a match it renders that entry and refreshes only when the cache is at least 30 minutes old. With no match it calls startRefreshService and nothing more. The comment there says the data is "treated as outdated: only time, day and address are set".

That no-match branch is the gap. The RemoteViews is created new on every redraw, so the summary, temperature and icon views get whatever the layout holds by default. For a cache that is a few hours old, the hourly list often still has an entry an hour or two away. That entry is far more useful than an empty widget. The refresh may also never arrive: offline, or the service failing. In that case the widget keeps showing nothing until the next successful fetch.

I want the scan to remember, besides the exact hour match, the non-null entry closest to now. If no exact match turns up and that closest entry lies within a window, it is rendered and a refresh is still requested. If it lies outside the window, or the list has no usable entry, behaviour is exactly as today: refresh only, no weather shown.

Closeness should be measured on absolute time, not on the yyMMddHH strings. The entry times are in seconds, which is why the existing code multiplies them by 1000L. So I take Math.abs(System.currentTimeMillis() - datum.getTime() * 1000L). This is independent of offsetTimeZone, which only matters for building hour keys. Strings would not give a distance at all. Ties keep the earlier entry because I use a strict less-than, and null entries are skipped as the loop already does. The exact-match break stays first inside the loop, so an entry for this hour always wins over the nearest-entry bookkeeping. When a match exists the fallback variables are simply ignored.

For the window, I pick a default of three hours: 3 × 60 × 60 × 1000 = 10,800,000 ms. It lives in a private constant. The provider already lets subclasses swap layout and service through protected getters, and WidgetProvider extends this class and overrides exactly those. So the window becomes a third protected getter returning the constant, and a variant can widen or narrow it.

A window of zero or less turns the fallback off. A distance of zero would mean the entry's time equals now, which lands in the current hour and is caught by the exact match first. So nearestDistance <= nearestWindow can never pass in the fallback branch with a non-positive window. The condition also requires nearest != null, which covers an empty list or a list of nulls.

I considered a user preference read in loadPreferences next to the unit settings. Nothing in the settings screen would write such a key, though, and adding a stored setting is more than this needs. The getter matches how the class already exposes per-variant choices. WidgetProvider inherits the default without change, so both registered widget types get the fallback.

Rendering is now needed in three places: the "currently" block, the exact hourly match and the new fallback. The first two are already duplicated line for line: address text, translated summary, icon, the Celsius path with rounding before and after fahrenheitToCelsius, the Fahrenheit path, and the null background bitmap. A third copy would be worse, so I move that body into one private method taking the summary, icon and temperature. The three branches call it. The comment about Fahrenheit storage and the 71.6 → 72 rounding moves with the code onto the method.

The temperature parameter is a double. The getters probably return a double already, given Math.round and fahrenheitToCelsius accept them. Even a float widens without loss, and Math.round yields the same integer text. The "currently" branch keeps its lack of a staleness check; I only swap its body for the call.

A worked example, with now 14:20 local and the cached hourly list ending at an entry for 12:00. The currently block is from the morning, so the keys differ and the scan finds no "…14" key. Today the widget shows time, day and address with empty weather views and requests a refresh.

With the new lines, the 12:00 entry is 2 h 20 min away, 8,400,000 ms, which is within 10,800,000. If its temperature is 71.6 °F and the unit is Celsius, the widget shows 72 °F → 22.2 → "22" with "O C", plus that entry's summary and icon, and still calls startRefreshService. If the list instead ended at 09:00, the distance is 5 h 20 min, 19,200,000 ms. That is over the window, so the result is the same as today.

The refresh in the fallback branch is unconditional, unlike the 30-minute check on an exact match. That is deliberate: missing the current hour already proves the data is outdated, just as the old else branch assumed. I also update the comment above that branch and the class header so neither claims that only time, day and address are set. The header now mentions the third getter.

Nothing else changes. Callers only look up widget ids of this class and extend it, and the public methods keep their signatures. Tests should pin down four things. An exact hour match still beats a closer-looking neighbour, and the 30-minute staleness rule still applies on that path. A fallback inside the window renders and always refreshes. A fallback just outside the window renders nothing. An override returning 0 restores the old blank behaviour.

@@ -3,9 +3,11 @@
  * next, previous and refresh taps. onUpdate loads the time and unit preferences into fields, then
  * renders each widget through updateWidget. updateWidget asks the navigator for the address, reads
  * cached weather, shows the entry for the current hour and starts the refresh service when data is
- * absent or older than 30 minutes. Button taps come back to this same receiver as broadcasts
- * carrying an action extra, and onReceive hands them to the navigator or starts a refresh.
- * Subclasses can supply another layout and service through the two protected getters.
+ * absent or older than 30 minutes. When no entry covers the current hour, the closest hourly entry
+ * within a window is shown while a refresh is requested. Button taps come back to this same
+ * receiver as broadcasts carrying an action extra, and onReceive hands them to the navigator or
+ * starts a refresh. Subclasses can supply another layout, service and fallback window through the
+ * protected getters.
  */
 package com.elvivan.weather.forecast.hourly.widgets;
 
@@ -46,6 +48,12 @@
     private String timeFormat = "12h";
     private String distanceUnit = "Kmh";
     private int addressCount = 0;
+
+    /**
+     * Default fallback window: an hourly entry up to 3 hours (10,800,000 ms) from now may stand in
+     * when no entry falls in the current hour.
+     */
+    private static final long DEFAULT_NEAREST_FORECAST_WINDOW = 3 * 60 * 60 * 1000L;
 
     private WidgetAddressNavigator navigator;
 
@@ -110,6 +118,12 @@
                     dataHours = weatherEntity.getHourly().getData();
                     boolean isExit = false;
                     DataHour datum = null;
+                    // While scanning, the entry closest to now is remembered as a fallback. The
+                    // distance uses absolute epoch milliseconds, so the time zone plays no part.
+                    long now = System.currentTimeMillis();
+                    long nearestWindow = getNearestForecastWindow();
+                    DataHour nearest = null;
+                    long nearestDistance = Long.MAX_VALUE;
                     // Linear scan that stops at the first entry from this hour and leaves it in
                     // datum; null entries are skipped.
                     for (int i = 0; i < dataHours.size(); i++) {
@@ -120,49 +134,33 @@
                                 isExit = true;
                                 break;
                             }
+                            long distance = Math.abs(now - datum.getTime() * 1000L);
+                            if (distance < nearestDistance) {
+                                nearestDistance = distance;
+                                nearest = datum;
+                            }
                         }
                     }
                     // When an hourly match exists it is shown, and a refresh starts only if the
                     // cache is at least 30 minutes (1,800,000 ms) old. With no match the data is
-                    // treated as outdated: only time, day and address are set and a refresh is
-                    // requested.
+                    // treated as outdated and a refresh is always requested; meanwhile the
+                    // closest entry is shown if it lies within the fallback window, otherwise
+                    // only time, day and address are set.
                     if (isExit) {
-                        views.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
-                        views.setTextViewText(R.id.tv_summary_widget, WeatherUtils.translateSummary(datum.getSummary(), context));
-                        views.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getIconResource(datum.getIcon()));
-                        if (temperatureUnit.equals("C")) {
-                            // Stored temperatures are Fahrenheit. For Celsius the value is rounded
-                            // before and after conversion, so 71.6 becomes 72 before it is
-                            // converted.
-                            views.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(datum.getTemperature()))));
-                            views.setTextViewText(R.id.tv_temperature_type, "O C");
-                        } else {
-                            views.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(datum.getTemperature()));
-                            views.setTextViewText(R.id.tv_temperature_type, "O F");
-                        }
-                        Bitmap bmAPI = null;
-                        views.setImageViewBitmap(R.id.iv_background_widget, bmAPI);
+                        showForecast(context, views, address, datum.getSummary(), datum.getIcon(), datum.getTemperature());
                         // widget update data
                         if ((System.currentTimeMillis() - weatherEntity.getUpdatedTime()) >= 30 * 60 * 1000)
                             startRefreshService(context, address);
+                    } else if (nearest != null && nearestDistance <= nearestWindow) {
+                        showForecast(context, views, address, nearest.getSummary(), nearest.getIcon(), nearest.getTemperature());
+                        startRefreshService(context, address);
                     } else {
                         startRefreshService(context, address);
                     }
                 } else {
                     // The "currently" block is from this hour, so it is shown directly and no
                     // staleness check or refresh happens on this path.
-                    views.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
-                    views.setTextViewText(R.id.tv_summary_widget, WeatherUtils.translateSummary(weatherEntity.getCurrently().getSummary(), context));
-                    views.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getIconResource(weatherEntity.getCurrently().getIcon()));
-                    if (temperatureUnit.equals("C")) {
-                        views.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherEntity.getCurrently().getTemperature()))));
-                        views.setTextViewText(R.id.tv_temperature_type, "O C");
-                    } else {
-                        views.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(weatherEntity.getCurrently().getTemperature()));
-                        views.setTextViewText(R.id.tv_temperature_type, "O F");
-                    }
-                    Bitmap bmAPI = null;
-                    views.setImageViewBitmap(R.id.iv_background_widget, bmAPI);
+                    showForecast(context, views, address, weatherEntity.getCurrently().getSummary(), weatherEntity.getCurrently().getIcon(), weatherEntity.getCurrently().getTemperature());
                 }
             } else {
                 // refresh widget api request
@@ -223,6 +221,14 @@
     }
 
     /**
+     * How far, in milliseconds, the closest hourly entry may lie from now and still be shown when
+     * no entry falls in the current hour. Zero or less turns the fallback off.
+     */
+    protected long getNearestForecastWindow() {
+        return DEFAULT_NEAREST_FORECAST_WINDOW;
+    }
+
+    /**
      * Each preference is stored as a string and read with Boolean.parseBoolean. Any value other
      * than "true", including a missing key, gives 24h, Celsius and Mph.
      */
@@ -296,6 +302,26 @@
         serviceIntent.putExtra("WIDGET_REFRESH", "WIDGET_REFRESH");
         serviceIntent.putExtra("ADDRESS_ENTITY", address);
         context.startService(serviceIntent);
+    }
+
+    /**
+     * Fills the address, summary, icon and temperature views from one forecast entry and clears
+     * the background bitmap. Stored temperatures are Fahrenheit. For Celsius the value is rounded
+     * before and after conversion, so 71.6 becomes 72 before it is converted.
+     */
+    private void showForecast(Context context, RemoteViews views, Address address, String summary, String icon, double temperature) {
+        views.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
+        views.setTextViewText(R.id.tv_summary_widget, WeatherUtils.translateSummary(summary, context));
+        views.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getIconResource(icon));
+        if (temperatureUnit.equals("C")) {
+            views.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(temperature))));
+            views.setTextViewText(R.id.tv_temperature_type, "O C");
+        } else {
+            views.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(temperature));
+            views.setTextViewText(R.id.tv_temperature_type, "O F");
+        }
+        Bitmap bmAPI = null;
+        views.setImageViewBitmap(R.id.iv_background_widget, bmAPI);
     }
 
     @Override
